The binding code for the venue style cards repeats itself. For each of the three styles it performs the same four steps: select-state styling, step label, image and dynamic-content name, with only the numbers and resources changing. Every dynamic-content lookup also repeats the same null checks, and the click handler keeps re-reading the list item and rebuilding the "is this the current style" comparison. This makes the styles hard to keep in step and easy to break when adding or changing one. Simplify the adapter so that each card, the text shown and the tap behaviour stay exactly as they are today.

Today onBindViewHolder switches on the item's style number and has three case arms, for 1, 2 and 3. Each arm calls setSelectStatus with the same arguments, sets mTvPosition to "STEP" followed by the digit, loads one of three mipmaps into mIvStyleImg, and fills mTvStyleName from the dynamic content. Arms 2 and 3 also fill mTvStyleOpen. The only real differences between the arms are the step digit, the image resource and which dynamic-content entry is read. Any other style number matches no arm, so those views keep whatever the recycled holder last showed.

The dynamic-content checks are the noisiest part. Every one of the five reads repeats the same opening, AppUtil.getAppDynamicContent() != null && getData() != null, before checking its own entry. The click lambda calls mList.get(position) five times and does the current-style comparison inline with mStyleNo.equals(String.valueOf(...)). That same comparison appears again in setSelectStatus. None of this is wrong, but it is one concept, the style of this card, spread over many copies.

My plan is to read the item once at the top of onBindViewHolder into a local, item, and take styleNo from it. The switch then becomes a single branch guarded by styleNo >= 1 && styleNo <= 3. Inside it, setSelectStatus is called once and the label becomes "STEP" + styleNo, which gives "STEP1", "STEP2" and "STEP3", the same strings as today. The image comes from a small private helper that maps the style number to its mipmap, and the dynamic texts come from a second helper. The range guard keeps the existing rule that any other number leaves the views alone, so the existing comment about 1, 2 and 3 stays true.

The image helper sits next to getStyleName, since both map a style number to a per-style value. It returns venue_style_chaoliu for 1, venue_style_guochao for 2, and venue_style_taikong otherwise. The fall-through default is only safe because the bind branch calls it for 1 to 3 alone, so I document that in its comment rather than inventing a sentinel resource. A lookup table indexed by styleNo - 1 would also work, but a switch matches how getStyleName is written and does not invite an index error if the guard ever changes.

I considered folding the dynamic texts into a single generic lookup. Each entry comes from a differently named getter (getRefTypeOne, getRoomOpenTwo and so on), and the adapter never names the entry type, so a generic accessor would mean guessing types or adding a functional interface just for this. Instead, the helper checks the content and its data once and returns early when either is null, then switches on styleNo. Each arm keeps only its entry-level null check and the trimmed setText. Style 1 still touches only the name, and styles 2 and 3 still set both name and open-state text. The comment that style 1 leaves mTvStyleOpen untouched moves into the helper's doc.

Behaviour on the null paths is unchanged. Before, if the content or its data was null, every condition failed and no text was set. Now the early return sets no text either. If the content is present but, say, getRoomOpenThree() returns null, only that one setText is skipped in both versions. getText().trim() is still called without a null check on the text itself, exactly as before. I do not want to quietly add a guard there, because that would be a separate change in behaviour.

For the current-style comparison I add isCurrentStyle(int styleNo), which returns mStyleNo.equals(String.valueOf(styleNo)). setSelectStatus and the click lambda both use it. mStyleNo must still be non-null, as the field comment says, since equals is still called on it. The host activity passes the style it received into the constructor, and that should probably stay a non-null string.

Inside the click lambda, item and styleNo replace the repeated mList.get(position) calls. Both locals are effectively final, so the lambda and the nested confirm lambda can capture them. The one subtle point is timing. Before, the lambda read the list at click time. Now it uses the item read at bind time. setData clears and refills the list and then calls notifyDataSetChanged, which rebinds every visible row and installs fresh listeners, so in practice both read the same entry. I leave the odd mList.get(1).getPermissionMark() untouched, because its comment documents it: the share callback receives the mark of the entry at index 1, not of the tapped one. Changing that is not part of a refactor.

Here is one example. Take mStyleNo "2" and an item with style 2 and permission mark 1. Today the case 2 arm shows the tag with the selected background, sets "STEP2", loads venue_style_guochao, sets the RefTypeTwo and RoomOpenTwo texts, and hides the mark box. A tap closes the activity because "2".equals("2"). Under the new lines the branch is entered because 2 lies in range, isCurrentStyle(2) is true, so setSelectStatus does the same, the label is "STEP" + 2 = "STEP2", the helper returns venue_style_guochao, and the helper's case 2 sets both texts. The tap still finishes the activity.

A second example is a style-1 item with mark 0 while mStyleNo is "3". Today case 1 hides the tag, paints the flat m141414 background, and sets "STEP1", the chaoliu image and the RefTypeOne name. The mark box is visible. A tap goes to the else branch and, with two or more items, calls onShareItemClick(1, mark of index 1). The new code produces the same views, and the tap calls onShareItemClick(styleNo, permissionMark) with styleNo 1. A style-5 item reaches neither version's per-style code: only the text colour, width and mark box are set.

Nothing outside the adapter changes. The constructor, setData, setOnItemClickListener and both OnItemClickListener methods keep their signatures. The activity that implements onItemClick and onShareItemClick keeps receiving the same style numbers and marks. The dialog text still comes from getStyleName, and the dialog is still made non-cancelable with a confirm callback.

A test should pin down that styles 1 to 3 produce labels "STEP1" to "STEP3" with the right mipmap and that the selected state follows mStyleNo. It should also check that a style outside 1 to 3 leaves the label and image untouched, and that null dynamic content, or a single null entry, sets no text for that entry. For taps it should cover three cases: current style finishing the activity, mark 1 showing the dialog and reporting the tapped style on confirm, and any other mark reporting the tapped style with index 1's mark when the list holds more than one item.

@@ -62,50 +62,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        RoomStyleListBean.DataDTO item = mList.get(position);
+        int styleNo = item.getStyleNo();
         holder.mTvStyleName.setTextColor(Color.WHITE);
         // Three cards share the phone width minus 104 pixels, using integer division: for a
         // 1080-pixel phone, (1080 - 104) / 3 = 325.
         holder.mRlItemBox.getLayoutParams().width = (SizeUtils.getPhoneWidthPixels(mContext) - 104) / 3;
         // Only style numbers 1, 2 and 3 get a selection state, step label, image and name here;
         // any other number leaves those views as they were.
-        switch (mList.get(position).getStyleNo()) {
-            case 1:
-                setSelectStatus(holder.mLlSelectTag,holder.mLlSelectBg,mList.get(position).getStyleNo());
-                holder.mTvPosition.setText("STEP1");
-                holder.mIvStyleImg.setImageDrawable(mContext.getDrawable(R.mipmap.venue_style_chaoliu));
-                // The name is the trimmed text of the matching dynamic-content entry; if the
-                // content, its data or the entry is null, the name view keeps its previous text.
-                if (AppUtil.getAppDynamicContent() != null && AppUtil.getAppDynamicContent().getData() != null && AppUtil.getAppDynamicContent().getData().getRefTypeOne() != null){
-                    holder.mTvStyleName.setText(AppUtil.getAppDynamicContent().getData().getRefTypeOne().getText().trim());
-                }
-                break;
-            case 2:
-                setSelectStatus(holder.mLlSelectTag,holder.mLlSelectBg,mList.get(position).getStyleNo());
-                holder.mTvPosition.setText("STEP2");
-                holder.mIvStyleImg.setImageDrawable(mContext.getDrawable(R.mipmap.venue_style_guochao));
-                if (AppUtil.getAppDynamicContent() != null && AppUtil.getAppDynamicContent().getData() != null && AppUtil.getAppDynamicContent().getData().getRefTypeTwo() != null){
-                    holder.mTvStyleName.setText(AppUtil.getAppDynamicContent().getData().getRefTypeTwo().getText().trim());
-                }
-                // Only styles 2 and 3 set the open-state text; style 1 leaves mTvStyleOpen
-                // untouched.
-                if (AppUtil.getAppDynamicContent() != null && AppUtil.getAppDynamicContent().getData() != null && AppUtil.getAppDynamicContent().getData().getRoomOpenTwo() != null){
-                    holder.mTvStyleOpen.setText(AppUtil.getAppDynamicContent().getData().getRoomOpenTwo().getText().trim());
-                }
-                break;
-            case 3:
-                setSelectStatus(holder.mLlSelectTag,holder.mLlSelectBg,mList.get(position).getStyleNo());
-                holder.mTvPosition.setText("STEP3");
-                holder.mIvStyleImg.setImageDrawable(mContext.getDrawable(R.mipmap.venue_style_taikong));
-                if (AppUtil.getAppDynamicContent() != null && AppUtil.getAppDynamicContent().getData() != null && AppUtil.getAppDynamicContent().getData().getRefTypeThree() != null){
-                    holder.mTvStyleName.setText(AppUtil.getAppDynamicContent().getData().getRefTypeThree().getText().trim());
-                }
-                if (AppUtil.getAppDynamicContent() != null && AppUtil.getAppDynamicContent().getData() != null && AppUtil.getAppDynamicContent().getData().getRoomOpenThree() != null){
-                    holder.mTvStyleOpen.setText(AppUtil.getAppDynamicContent().getData().getRoomOpenThree().getText().trim());
-                }
-                break;
+        if (styleNo >= 1 && styleNo <= 3){
+            setSelectStatus(holder.mLlSelectTag,holder.mLlSelectBg,styleNo);
+            holder.mTvPosition.setText("STEP" + styleNo);
+            holder.mIvStyleImg.setImageDrawable(mContext.getDrawable(getStyleImageRes(styleNo)));
+            bindDynamicTexts(holder,styleNo);
         }
         // A permission mark of 1 hides the mark overlay; any other value, including 0, shows it.
-        if (mList.get(position).getPermissionMark() == 1){
+        if (item.getPermissionMark() == 1){
             holder.mFlMarkBox.setVisibility(View.GONE);
         }else {
             holder.mFlMarkBox.setVisibility(View.VISIBLE);
@@ -114,23 +86,23 @@
         // confirmation, and any other mark goes to onShareItemClick.
         holder.mRlItemBox.setOnClickListener(v -> {
             // The cast requires the context passed to the constructor to be an Activity.
-            if (mStyleNo.equals(String.valueOf(mList.get(position).getStyleNo()))){
+            if (isCurrentStyle(styleNo)){
                 ((Activity)mContext).finish();
             }else {
-                if (mList.get(position).getPermissionMark() == 1){
+                if (item.getPermissionMark() == 1){
                     // The message embeds the label from getStyleName, and the dialog is made
                     // non-cancelable; only its confirm action calls onItemClick with the tapped
                     // style number.
-                    dialog = new UnitySwitchStyleDialog(mContext,"现在就去"+getStyleName(mList.get(position).getStyleNo())+"看看喽~", "通知提示",true);
+                    dialog = new UnitySwitchStyleDialog(mContext,"现在就去"+getStyleName(styleNo)+"看看喽~", "通知提示",true);
                     dialog.setCancelable(false);
-                    dialog.setOnConfirmClickListener(() -> mListener.onItemClick(mList.get(position).getStyleNo()));
+                    dialog.setOnConfirmClickListener(() -> mListener.onItemClick(styleNo));
                     dialog.show();
                 }else {
                    // With one item or fewer nothing happens. Otherwise the mark passed along is
                    // that of the list entry at index 1, not that of the tapped item.
                    if (mList.size() > 1){
                        int permissionMark = mList.get(1).getPermissionMark();
-                       mListener.onShareItemClick(mList.get(position).getStyleNo(),permissionMark);
+                       mListener.onShareItemClick(styleNo,permissionMark);
                    }
                 }
             }
@@ -142,12 +114,53 @@
      * background drawable. Otherwise the tag is hidden and a flat color background is used.
      */
     private void setSelectStatus(LinearLayout selectTag,LinearLayout selectBg,int styleNo) {
-        if (mStyleNo.equals(String.valueOf(styleNo))){
+        if (isCurrentStyle(styleNo)){
             selectTag.setVisibility(View.VISIBLE);
             selectBg.setBackground(mContext.getDrawable(R.mipmap.venue_select_item_bg));
         }else {
             selectTag.setVisibility(View.GONE);
             selectBg.setBackgroundColor(mContext.getResources().getColor(R.color.m141414));
+        }
+    }
+
+    /**
+     * True when the given style number, as text, equals mStyleNo.
+     */
+    private boolean isCurrentStyle(int styleNo) {
+        return mStyleNo.equals(String.valueOf(styleNo));
+    }
+
+    /**
+     * Fills the style name and, for styles 2 and 3, the open-state text with the trimmed text of
+     * the matching dynamic-content entry. If the content, its data or the entry is null, the view
+     * keeps its previous text. Style 1 leaves mTvStyleOpen untouched.
+     */
+    private void bindDynamicTexts(MyViewHolder holder, int styleNo) {
+        if (AppUtil.getAppDynamicContent() == null || AppUtil.getAppDynamicContent().getData() == null){
+            return;
+        }
+        switch (styleNo) {
+            case 1:
+                if (AppUtil.getAppDynamicContent().getData().getRefTypeOne() != null){
+                    holder.mTvStyleName.setText(AppUtil.getAppDynamicContent().getData().getRefTypeOne().getText().trim());
+                }
+                break;
+            case 2:
+                if (AppUtil.getAppDynamicContent().getData().getRefTypeTwo() != null){
+                    holder.mTvStyleName.setText(AppUtil.getAppDynamicContent().getData().getRefTypeTwo().getText().trim());
+                }
+                if (AppUtil.getAppDynamicContent().getData().getRoomOpenTwo() != null){
+                    holder.mTvStyleOpen.setText(AppUtil.getAppDynamicContent().getData().getRoomOpenTwo().getText().trim());
+                }
+                break;
+            case 3:
+                if (AppUtil.getAppDynamicContent().getData().getRefTypeThree() != null){
+                    holder.mTvStyleName.setText(AppUtil.getAppDynamicContent().getData().getRefTypeThree().getText().trim());
+                }
+                if (AppUtil.getAppDynamicContent().getData().getRoomOpenThree() != null){
+                    holder.mTvStyleOpen.setText(AppUtil.getAppDynamicContent().getData().getRoomOpenThree().getText().trim());
+                }
+                break;
         }
     }
 
@@ -224,4 +237,19 @@
                 return "";
         }
     }
+
+    /**
+     * Maps style numbers to their card image; only called for style numbers 1 to 3, so any
+     * number other than 1 or 2 yields the style 3 image.
+     */
+    private int getStyleImageRes(int styleNo){
+        switch (styleNo){
+            case 1:
+                return R.mipmap.venue_style_chaoliu;
+            case 2:
+                return R.mipmap.venue_style_guochao;
+            default:
+                return R.mipmap.venue_style_taikong;
+        }
+    }
 }
